The marquee flag and what the view actually does can drift apart. A layout that turns on maq_canmarquee gets the flag but not marquee ellipsizing, and a later setCanMarquee(true) changes nothing. After a failed draw the view drops to end ellipsis for good: the flag still says marquee, yet neither new text nor setCanMarquee(true) brings scrolling back.

Make the attribute work by itself, whatever ellipsize the layout names. Let the view scroll again after a failure once different text arrives or setCanMarquee is called, without retrying when the same text is merely set again.

The flag canMarquee and the ellipsize setting are two separate pieces of state, and scrolling needs both. TextView only runs its marquee when the ellipsize mode is MARQUEE and the view is focused or selected, and this class answers the focus half with its flag. The two halves are set together in only one of the places that change the situation, namely a setCanMarquee call whose value differs from the stored one. The constructor and the failure path in draw each leave the two halves disagreeing.

The constructor reads maq_canmarquee into canMarquee, recycles the array and stops. Take a single-line view inflated with maq_canmarquee true and no ellipsize of its own: the platform gives it END, so getEllipsize() returns END while the flag is true. If a screen then calls setCanMarquee(true), the comparison is true == true and the method returns, so the mode stays END. Through setCanMarquee, the only way out is to pass false and then true. With the flag applied at the end of construction, the same view reports MARQUEE straight away and the later call is rightly a no-op.

The draw path has the same trouble in the other direction. When super.draw throws, the view logs, sets END and posts another draw, but canMarquee remains true. Suppose the flag is on, the text is "A long title" and one draw fails. Today the mode becomes END, a following setText("Another title") only converts the text, and setCanMarquee(true) returns early. A single bad string therefore disables scrolling for every later string the view shows, which hurts most where a view is reused for many titles.

I want the fallback to be a temporary condition and not a silent loss of the setting. A separate boolean, marqueeSuspended, says that end ellipsis is in force only because a draw failed. Clearing canMarquee in the catch block would be simpler and would let setCanMarquee(true) work again, but it would forget what the layout or the caller asked for, so new text could not restore scrolling. It would also change what isFocused reports after a failure. Keeping the flag as the request and the suspension as the current obstacle avoids both.

The natural moment to try again is when the text changes, because the failure most likely comes from drawing particular content. Trying again on every setText would be too eager: a screen that sets the same title on every refresh would hit the same failure each time, log it and flip the mode twice. So I keep the last incoming text as a String, taken before span and emoji conversion, and resume only when the new one differs. In the example, setting "A long title" again leaves END in place, while "Another title" puts the mode back to MARQUEE before the text goes on to the superclass.

Storing a String and not the CharSequence matters, since a caller may reuse one mutable builder and the comparison would then see the object equal to itself. Comparing with getText() is also weaker, because that holds the converted form, and the emoji conversion may change the characters. The platform itself can call setText with the already converted text, for instance when the transformation method changes. At worst that causes one extra attempt, which either works or falls back again.

Initialisation order needs care. The TextView constructor calls setText, and that reaches this override before the fields of this class are initialised. Both new fields therefore have no initialiser: an explicit null on sourceText would run after the super constructor and wipe the text recorded from the layout. During that early call marqueeSuspended has its default of false, so the resume branch cannot run. I note this beside the fields, because adding an initialiser there looks harmless.

An explicit setCanMarquee call should also end the suspension. The early return stays for an unchanged value, but only while nothing is suspended. With the flag on and suspended, passing true retries at once even for the same text, since the caller asks for it directly; passing false turns the flag off, clears the suspension and keeps END, so later text does not revive scrolling. The MARQUEE assignment is written twice in a row today, and choosing the mode in one small helper removes that repetition.

A failure should count as a suspended marquee only if marquee is really the mode in force. If a caller has turned the flag on and then chosen another ellipsize, a failed draw still ends in END as today, but new text should not impose MARQUEE over that choice. The same check must not clear an existing suspension when a second draw fails while the mode is already END, so it only ever sets the boolean. The posted redraw remains, including its habit of repeating if drawing fails at END too; that is a separate question.

One effect is visible to layouts: maq_canmarquee true now wins over an ellipsize named beside it, just as a setCanMarquee call that switches the flag on already does, while false leaves the layout's choice alone. Tests should pin down both attribute values, and then use a subclass whose onDraw throws on demand. After a failure they should check END, END again for equal text, MARQUEE for different text, MARQUEE after setCanMarquee(true), and END after setCanMarquee(false) followed by new text. One more case sets another ellipsize by hand before the failure and checks that new text does not bring MARQUEE back.

@@ -1,8 +1,9 @@
 /*
  * Text view whose marquee scrolling is switched by a flag rather than by focus, and which passes
  * all set text through span and emoji conversion. The flag comes from the maq_canmarquee attribute
- * or from setCanMarquee, and isFocused reports it. A failure while drawing is logged and the view
- * falls back to end ellipsis.
+ * or from setCanMarquee, and isFocused reports it. Turning it on either way selects marquee
+ * ellipsizing. A failure while drawing is logged and the view falls back to end ellipsis; the flag
+ * is kept, and marquee resumes when different text is set or setCanMarquee(true) is called.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -24,6 +25,12 @@
 
 public class MarqueeControlMediumTextView extends AppCompatTextView {
     private boolean canMarquee;
+    // The super constructor already calls setText, so the two fields below must not have
+    // initializers: those would run afterwards and wipe what setText stored.
+    // True while end ellipsis is in force only because drawing the marquee failed.
+    private boolean marqueeSuspended;
+    // The text last passed to setText, before span and emoji conversion.
+    private String sourceText;
 
     public MarqueeControlMediumTextView(Context context) {
         this(context, null);
@@ -37,21 +44,36 @@
             canMarquee = array.getBoolean(R.styleable.MarqueeControlTextView_maq_canmarquee, false);
             array.recycle();
         }
+        // Without the flag the ellipsize chosen by the layout stays.
+        if (canMarquee) {
+            applyEllipsize();
+        }
     }
 
     public void setCanMarquee(boolean canMarquee) {
-        // An unchanged value returns early; turning the flag on selects marquee ellipsizing and
-        // turning it off selects end truncation.
-        if (this.canMarquee == canMarquee) {
+        // An unchanged value returns early, unless a failed draw has suspended the marquee: then
+        // the call ends the suspension, so passing true tries the marquee again.
+        if (this.canMarquee == canMarquee && !marqueeSuspended) {
             return;
         }
         this.canMarquee = canMarquee;
-        if (this.canMarquee) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            setEllipsize(TextUtils.TruncateAt.END);
+        marqueeSuspended = false;
+        applyEllipsize();
+    }
+
+    // Selects marquee ellipsizing when the flag is on and end truncation when it is off.
+    private void applyEllipsize() {
+        setEllipsize(canMarquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    // Falls back to end truncation but keeps the flag. Only a marquee that was really in force
+    // counts as suspended, so an ellipsize set by a caller is not replaced later. A repeated
+    // failure leaves an existing suspension as it is.
+    private void suspendMarquee() {
+        if (canMarquee && getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            marqueeSuspended = true;
         }
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -66,6 +88,14 @@
         // form; other text is wrapped in a relative-size span of 1, which leaves its size
         // unchanged.
         text = text != null ? text : "";
+        // Different text may draw well where the last one failed, so it gets the marquee back.
+        // The same text set again stays at end ellipsis.
+        String source = text.toString();
+        if (marqueeSuspended && !source.equals(sourceText)) {
+            marqueeSuspended = false;
+            applyEllipsize();
+        }
+        sourceText = source;
         SpannableStringBuilder spannable = new Spanny().append(text, new SpannyRelativeSize(1f));
         text = !TextUtils.isEmpty(text) && EmojiHelper.getInstance().hasEmoji(text.toString()) ? EmojiHelper
                 .getInstance().convertEmoji(text) : spannable;
@@ -80,9 +110,9 @@
             super.draw(canvas);
         } catch (Exception e) {
             LogUtils.error(e);
-            // End ellipsis stops marquee drawing, and postInvalidate schedules another draw with
-            // the new setting.
-            setEllipsize(TextUtils.TruncateAt.END);
+            // End ellipsis stops marquee drawing until the text changes or setCanMarquee is called,
+            // and postInvalidate schedules another draw with the new setting.
+            suspendMarquee();
             postInvalidate();
         }
     }
